The header and summary lines in ReportHelper can only be printed to standard output. A caller that wants to log, test or embed that text has to capture stdout. Callers should be able to get the exact header and summary text as strings, while the existing print calls keep printing the same output.

Today printHeader and printSummary each build a string and then pass it straight to System.out.println. In printHeader that string is a length, taken from a literal, the builder text and another literal, followed by a trailing literal. In printSummary it is s3, which grows out of s1 and s2. Neither value can be reached from outside. A caller that wants the text rather than the side effect can only redirect System.out, which is clumsy and not thread-friendly.

The smallest useful feature is a String-returning companion for each of the two methods. Each companion holds the existing construction and ends by returning the built value. The print method then prints the companion's result, so the string logic lives in exactly one place. I considered adding a PrintStream parameter instead, but that still forces callers to wrap a buffer to get the text and needs a new import. Returning the string matches what buildLabel and describe already do in this class. I leave printLength alone, because it prints a count rather than a line of text, and the task is about the text lines.

The signatures of printHeader and printSummary stay exactly as they are, so existing calls compile unchanged. One such call is new ReportHelper(enabled).printSummary(title, name, flagA, flagB), and it still prints the same line. The new methods take the same parameters as their print counterparts and, like them, ignore those arguments. Neither method reads the enabled field, which matches the class comment. The comment in printHeader speaks of the "printed line", so it moves to the returned line.

As an example, take printSummary with any four arguments. s1 starts from "473005|<Q(QcYnP|8<UNxB>w)".length(), which is 25, plus 543755, so it begins with 543780. That value then feeds s2 and s3. Today that line only appears on stdout. Afterwards summaryLine returns the same s3 and printSummary prints it. A test should assert that summaryLine's result equals what printSummary writes to a captured stdout, and likewise for headerLine and printHeader. It should also check that the result is identical across different argument values.

@@ -56,24 +56,32 @@
     }
 
     public void printHeader(int first, int second, int third, String text) {
+        System.out.println(headerLine(first, second, third, text));
+    }
+
+    public String headerLine(int first, int second, int third, String text) {
         // The parentheses reduce the builder text and the following literal to one length. The
-        // printed line is that number followed by a literal and does not change with the four
+        // returned line is that number followed by a literal and does not change with the four
         // arguments.
         String result = ("277056" + new StringBuilder().append("WZ}Xfj;{W3\t\\`DD>e~;:+_T;dyP-I~491055")
                 .append("jZ7e'-0\\f]e?eL)\"68l_RdbE'^\"(pt0 | ME%G|E8WC>8bZh>>(|")
                 .append("qr>$p1.-k^16}G&{yy1W\tZ)F5/_Id@").toString().trim() + "JFs|^@rH>IR@\\").length()
                 + "jj9['jFq q,5";
-        System.out.println(result);
+        return result;
     }
 
     public void printSummary(String text, String prefix, boolean flag, boolean strict) {
+        System.out.println(summaryLine(text, prefix, flag, strict));
+    }
+
+    public String summaryLine(String text, String prefix, boolean flag, boolean strict) {
         // The length and 543755 are both int, so they are summed numerically first, and string
         // concatenation starts only with the next literal.
         String s1 = "473005|<Q(QcYnP|8<UNxB>w)".length() + 543755 + "R_H:CgSD%e8$bs]E%\\Q1J,";
         // Only the length of s1 plus a literal carries forward. The characters of s1 are dropped.
         String s2 = (s1 + "1BJ>oUB s(QuBJF:mjt]d>\\iEl<W\to@'hA").length() + "^.Pnr+,h Eg";
         String s3 = s2 + "IG#uIT~;#{KS?5nz:}VoZRg^YC_`xb]2Cd(t=}hS}}+";
-        System.out.println(s3);
+        return s3;
     }
 
     public void setEnabled(boolean enabled) {
